Message2 reports an out-of-date encoded size. Once g() has been asked for the size, anything set or added on the message afterwards is ignored by later g() calls, so the figure can disagree with the bytes the message would write. g() should always match the message's current content, including changes made inside its nested messages and lists. h() should return what it returns today.

The fault is in how g() treats memoizedSize. The field starts at -1, g() runs h() only while it is below zero, and h() stores its total there before returning it. The comment in g() admits the consequence: setters and adders never reset the value, so the first answer stands until something calls h() directly. A size is only useful if it agrees with what a(c) writes, and a(c) always writes the present fields. A length taken from g() after a change would therefore describe an older message.

A fresh message shows it. The first g() sees -1, runs h(), stores 0 and returns 0. If level is then set to 5, the next g() tests 0 < 0, skips h() and returns 0 again, although field 23 now has to be written. With ordinary protobuf encoding that field should take 3 bytes, two for the tag and one for the value. Moving level from 5 to 300 fails the same way: a size measured at 3 stays 3 where 4 is right. If g() simply returns h(), those calls give 3 and then 4, and the empty message still gives 0.

The existing -1 marker suggests another route: put it back in every setter, adder and clear method. I don't want that. It touches every field, the next field added can easily miss it, and it still leaves holes. A nested message can be changed through its own setters after it has been attached, and the entries list is handed out live, so elements can arrive or leave without this class running any code. No reset in this class would notice either case. Counting on each request covers them all, provided the nested messages report their own sizes truthfully, which still has to be checked for their classes.

The price is repeated counting. If the output code asks a nested message for g() just before writing it, which is probably what happens, each level of nesting counts its subtree again. Messages of this type are also built as items inside list messages, so that path probably matters, but the nesting looks shallow and one pass over a couple of dozen fields is cheap. I accept that in exchange for a length that cannot drift from the content. With nothing reading the stored total any more, the field and the assignment at the end of h() have no purpose and should go too. h() keeps returning the same sum.

A test should call g(), set level, call g() again and expect it to equal h(). It should repeat this after adding to a list, after clearing it, and after changing a nested message that was already attached. One more case should compare g() with the number of bytes actually written following such a change, since that agreement is the point of the method.

@@ -408,10 +408,8 @@
         return this;
     }
     
-    /**
-     * -1 means no size has been computed yet; g() checks this to decide whether to run h().
-     */
-    private int memoizedSize = -1;
+    // No size is kept between calls. Nested messages and the live lists can change without any
+    // method of this class running, so a stored total could not be trusted.
     
     @Override
     public void a(c output) {
@@ -487,12 +485,9 @@
     
     @Override
     public int g() {
-        // The first call fills the cache through h(). Setters and adders never reset memoizedSize,
-        // so later calls return that total until h() runs again.
-        if (memoizedSize < 0) {
-            h();
-        }
-        return memoizedSize;
+        // Counts the fields afresh on every call, so the result always matches what a(c) would
+        // write at this moment.
+        return h();
     }
     
     @Override
@@ -584,7 +579,6 @@
             size += c
                     .d(23, getLevel());
         }
-        memoizedSize = size;
         return size;
     }
 
